Building one of the request messages is clumsy and easy to get wrong. For every field a caller has to call `d()`, read the untyped `b`, cast it and hand it to a static setter. Forgetting `d()` after a build silently changes a message that was already handed out, and the result of `b()` needs another cast. We want each message's `newBuilder()` to give a builder with chainable, typed setters that always protect messages already built, and a `build()` that returns the message type. Everything existing callers do with builders and static setters must keep working unchanged.

The builder does one thing well and leaves the rest to its callers. It holds a message in `b`, typed `Any?`, with a copy function that is also `Any?` to `Any?`. By its own description, `b()` hands out the message and marks it built, and `d()` swaps in a copy before the next write. The protection is real, but it only works when the caller remembers to ask for it.

The root of the problem is that the write and the protection live in different places. A setter such as `setFieldPath(m, v)` simply does `m.fieldPath = v` on whatever message it receives. It cannot know whether that message was handed out, and it could not swap the builder's message anyway, because it never sees the builder. So the order "call `d()`, then write to the current `b`" is a convention, stated in the header comment and enforced by nothing.

A concrete case shows it. I take a field reference builder, set the path to "price" and call `b()`, which returns a message I will call M. If I then call `setFieldPath` with the builder's `b` and the value "cost", but skip `d()`, the builder still holds M, so M now says "cost". Whoever received M sees its path change. With `d()` in between, the write goes to a copy and M keeps "price". Both versions compile and look nearly the same in review.

The second cost is the typing. Since `b` and `b()` are `Any?`, every write and every build needs a cast. If I take a `SumMessage` builder and cast the result of `b()` to `AverageMessage`, the compiler accepts it and it fails at run time with a `ClassCastException`. The two classes have the same shape, one `field` each, so this is an easy slip when one branch is copied from the other.

The callers I know of follow the ritual step by step: the callback task reads `b`, casts it, passes it to the static setter and finally casts the result of `b()`. That code has to compile and behave as it does today. This rules out changing the signature of the static setters, and it also rules out removing `b`, `d()` or `b()`.

The most obvious change is to make `Builder` itself generic. I decide against it. Any code that names the type as plain `Builder`, for a parameter or a property, would stop compiling without a type argument, and I would have to check the whole program for that. It would also solve only the casts; the forgotten `d()` would remain. Leaving `Builder` as it is, but open, and putting the typed behaviour in a subclass avoids that risk.

So I add an abstract `MessageBuilder<M>` on top of `Builder`. It takes a message and a copy function in terms of `M`, and passes them up through a single cast. It has a protected `write`, which calls `d()` and then runs the change on the current message, and a public `build()`, which is `b()` with the right type. The unchecked casts are all inside this one class, and they hold as long as `b` is not reassigned to something foreign, which the existing public `var` still permits.

Each message with a `newBuilder` then nests its own `Builder`, a subclass of `MessageBuilder` with one method per static setter. These methods go through `write` and delegate to the companion's setter instead of assigning the property again. That keeps one definition of what setting a field means. It matters most for `addAllAggregations`, where the builder must do precisely what the static function does with the list and not acquire its own idea of it.

The earlier example now comes out right without any discipline. `newBuilder().setFieldPath("price")` followed by `build()` returns M. A later `setFieldPath("cost")` on the same builder calls `d()` first, so the builder moves to a copy, and the next `build()` returns a second message with "cost" while M still has "price". The wrong cast from the sum builder disappears as well, because `SumMessage.newBuilder().build()` is already a `SumMessage`, and passing it where an `AverageMessage` is expected does not compile.

Mixing the two styles on one builder also has to work, since callers may move over gradually. `build()` goes through `b()`, so it marks the message built just as before, and `write` goes through the same `d()`. A message built the old way is therefore protected from a new setter, and one built the new way is protected as soon as an old caller calls `d()`. An old static write without `d()` is still as dangerous as it is now; I leave that alone, because those setters must keep accepting the messages they accept today.

The copies stay shallow, and I think that is right. A copied `SumMessage` shares its `field` with the one handed out, but a nested message that came from `build()` is never written again by its own builder, since that builder copies first. A deep copy would only help code that reaches into a nested message and calls a static setter on it. The comment explaining the shallow copy moves with the copy function into the nested builder, where it still describes the line beneath it.

One thing I deliberately do not change is what happens when an aggregation receives two operators. `setCount` only assigns `count`, and `setSum` only assigns `sum`, so calling both leaves both set. The new builder methods inherit that. Having one clear the other would be a change in what the setters mean, and it deserves its own decision rather than arriving hidden in a more convenient way to call them.

There is a naming detail to watch. Inside each message, `Builder` now means the nested class, so `newBuilder()` returns the specific builder while still being usable wherever the general `Builder` is expected. I call the static setters with the class name in front, for instance `SumMessage.setField(it, v)`, because the builder has a method of the same name with one parameter fewer, and the qualified call leaves no doubt for the reader. The header comment also needs to say which setters require `d()` and which take care of it.

A test should pin down the promise first: for each builder, set a value, build, set another value, build again, and check that the first message still has the first value and that the two are different objects. It should build a full request by chaining and compare it with the same request made through the static setters, which data class equality makes simple. A last case should alternate the styles on one builder, with `b()` followed by a new setter and `build()` followed by `d()` and a static setter, and check that neither earlier message moves.

@@ -2,15 +2,20 @@
  * Defines hand-built message classes for an aggregation query request and its response. Each class
  * has a companion newBuilder and static setters that change a message in place. Builder wraps one
  * message with copy-on-write: b() hands out the message and marks it built, and d() swaps in a
- * copy before the next write, so a message already handed out is not changed. Setters take the
- * message explicitly, so callers call d() first and pass the builder's current b. The request
+ * copy before the next write, so a message already handed out is not changed. The static setters
+ * take the message explicitly, so their callers call d() first and pass the builder's current b.
+ * newBuilder returns the message's own nested Builder, whose setters call d() themselves and can
+ * be chained, and whose build() returns the message with its type. The request
  * nests an AggregationQueryMessage, which holds a StructuredQueryMessage and AggregationMessage
  * entries, each naming count, sum or average over a FieldReferenceMessage.
  */
 package proto
 
-/** Builds one message: [d] gives it a private copy before a write once it was built, [b] builds. */
-class Builder(var b: Any?, private val copy: (Any?) -> Any?) {
+/**
+ * Builds one message: [d] gives it a private copy before a write once it was built, [b] builds.
+ * This is the untyped view; [MessageBuilder] adds typed writes and a typed build on top of it.
+ */
+open class Builder(var b: Any?, private val copy: (Any?) -> Any?) {
     /**
      * True from b() until the next d(). It tells d() whether the current message has already been
      * handed out.
@@ -30,6 +35,26 @@
     fun b(): Any? = b.also { built = true }
 }
 
+/**
+ * A [Builder] that knows its message type. Each message nests a subclass with one chainable setter
+ * per static setter. Both styles may be mixed on one builder, as they share [d] and [b].
+ */
+@Suppress("UNCHECKED_CAST")
+abstract class MessageBuilder<M : Any>(message: M, copy: (M) -> M) : Builder(message, { copy(it as M) }) {
+    /**
+     * Runs [change] on the current message, after d() has made sure that it was not handed out.
+     */
+    protected fun write(change: (M) -> Unit) {
+        d()
+        change(b as M)
+    }
+
+    /**
+     * Returns the message as b() does, with its type. Later setters of this builder leave it alone.
+     */
+    fun build(): M = b() as M
+}
+
 data class StructuredQueryMessage(val collectionId: String, val orderBy: List<String>)
 
 /** An encoded target: the parent resource and the query run under it. */
@@ -40,12 +65,16 @@
 }
 
 data class FieldReferenceMessage(var fieldPath: String = "") {
+    /**
+     * copy() is Kotlin's shallow data-class copy, here and in the other builders, so a copied
+     * message still shares any nested message object with the one handed out.
+     */
+    class Builder : MessageBuilder<FieldReferenceMessage>(FieldReferenceMessage(), { it.copy() }) {
+        fun setFieldPath(v: String) = apply { write { FieldReferenceMessage.setFieldPath(it, v) } }
+    }
+
     companion object {
-        /**
-         * copy() is Kotlin's shallow data-class copy, so a copied message still shares any nested
-         * message object with the one handed out.
-         */
-        fun newBuilder() = Builder(FieldReferenceMessage()) { (it as FieldReferenceMessage).copy() }
+        fun newBuilder() = Builder()
 
         fun setFieldPath(m: FieldReferenceMessage, v: String) { m.fieldPath = v }
     }
@@ -60,16 +89,24 @@
 }
 
 data class SumMessage(var field: FieldReferenceMessage? = null) {
+    class Builder : MessageBuilder<SumMessage>(SumMessage(), { it.copy() }) {
+        fun setField(v: FieldReferenceMessage) = apply { write { SumMessage.setField(it, v) } }
+    }
+
     companion object {
-        fun newBuilder() = Builder(SumMessage()) { (it as SumMessage).copy() }
+        fun newBuilder() = Builder()
 
         fun setField(m: SumMessage, v: FieldReferenceMessage) { m.field = v }
     }
 }
 
 data class AverageMessage(var field: FieldReferenceMessage? = null) {
+    class Builder : MessageBuilder<AverageMessage>(AverageMessage(), { it.copy() }) {
+        fun setField(v: FieldReferenceMessage) = apply { write { AverageMessage.setField(it, v) } }
+    }
+
     companion object {
-        fun newBuilder() = Builder(AverageMessage()) { (it as AverageMessage).copy() }
+        fun newBuilder() = Builder()
 
         fun setField(m: AverageMessage, v: FieldReferenceMessage) { m.field = v }
     }
@@ -77,8 +114,19 @@
 
 /** One aggregation: count, sum or average, under [alias]. */
 data class AggregationMessage(var count: CountMessage? = null, var sum: SumMessage? = null, var average: AverageMessage? = null, var alias: String = "") {
+    /** Like the static setters, setting one operator does not clear another. */
+    class Builder : MessageBuilder<AggregationMessage>(AggregationMessage(), { it.copy() }) {
+        fun setCount(v: CountMessage) = apply { write { AggregationMessage.setCount(it, v) } }
+
+        fun setSum(v: SumMessage) = apply { write { AggregationMessage.setSum(it, v) } }
+
+        fun setAverage(v: AverageMessage) = apply { write { AggregationMessage.setAverage(it, v) } }
+
+        fun setAlias(v: String) = apply { write { AggregationMessage.setAlias(it, v) } }
+    }
+
     companion object {
-        fun newBuilder() = Builder(AggregationMessage()) { (it as AggregationMessage).copy() }
+        fun newBuilder() = Builder()
 
         fun setCount(m: AggregationMessage, v: CountMessage) { m.count = v }
 
@@ -91,8 +139,14 @@
 }
 
 data class AggregationQueryMessage(var query: StructuredQueryMessage? = null, var aggregations: List<AggregationMessage> = emptyList()) {
+    class Builder : MessageBuilder<AggregationQueryMessage>(AggregationQueryMessage(), { it.copy() }) {
+        fun setQuery(v: StructuredQueryMessage) = apply { write { AggregationQueryMessage.setQuery(it, v) } }
+
+        fun addAllAggregations(v: Iterable<AggregationMessage>) = apply { write { AggregationQueryMessage.addAllAggregations(it, v) } }
+    }
+
     companion object {
-        fun newBuilder() = Builder(AggregationQueryMessage()) { (it as AggregationQueryMessage).copy() }
+        fun newBuilder() = Builder()
 
         fun setQuery(m: AggregationQueryMessage, v: StructuredQueryMessage) { m.query = v }
 
@@ -106,8 +160,14 @@
 
 /** RunAggregationQuery request. */
 data class AggregationRequestMessage(var parent: String = "", var aggregationQuery: AggregationQueryMessage? = null) {
+    class Builder : MessageBuilder<AggregationRequestMessage>(AggregationRequestMessage(), { it.copy() }) {
+        fun setParent(v: String) = apply { write { AggregationRequestMessage.setParent(it, v) } }
+
+        fun setAggregationQuery(v: AggregationQueryMessage) = apply { write { AggregationRequestMessage.setAggregationQuery(it, v) } }
+    }
+
     companion object {
-        fun newBuilder() = Builder(AggregationRequestMessage()) { (it as AggregationRequestMessage).copy() }
+        fun newBuilder() = Builder()
 
         fun setParent(m: AggregationRequestMessage, v: String) { m.parent = v }
 
